The staged connection attempt in launchConnectFlow states the same rules several times. The condition that decides which widgets belong to the device is written out twice, once before the 15 second wait and once for each stage, and the clean-up of the connectFlowJob entry is repeated on all three paths that end the attempt. If one copy is changed without the others, the early-exit check and the stage updates could disagree, or an ending could leave its entry behind. State each rule once. Stages, timing, reporting and the widgets updated must stay exactly as they are.

The attempt needs to know which widgets belong to the device at two points. Before the 15 second delay it looks them up to get a widgetUIModel for the early-exit check, and in the collector it looks them up again for every stage it receives. Both lookups turn widgetDataList into a list, keep the pairs whose deviceAddress equals twsDevice.address and whose key passes widgetTypeDevice, and turn the result back into a map. They differ only in layout and in the name of the lambda parameter, so a reader has to compare them term by term to learn that they mean the same thing.

The ending is repeated too. Removing the entry for deviceAddress from connectFlowJob and cancelling what comes back appears after the 15 second check, after the further 2 second check, and in the collector when the stage is 3. Nothing ties these three statements together, yet they are one rule: an attempt that is over must not leave its entry behind. Somebody who later adds a step to the ending has to find all three places.

I want one private extension on WidgetDeviceDelegate for each rule, connectFlowWidgets for the lookup and finishConnectFlow for the ending. Private top-level functions fit because the code already works as an extension on that class and reaches its members through the receiver. The lookup can leave its return type to inference from the expression, which avoids spelling out the key and model types of widgetDataList. Callers of launchConnectFlow notice nothing, since its signature is untouched.

The tempting alternative is to look the widgets up once and share the result between the flow and the collector. That would change behaviour. The collector filters widgetDataList again at each stage, so a widget placed during the 15 seconds is picked up at stage 2, and one that is gone is no longer touched. A shared map would freeze the set at the start. So I share the rule and not its result, and the comment on connectFlowWidgets says so, because the next reader may well have the same idea.

The model for the early exit also gets a shorter path. Today the filtered map is converted to a list again just to take the second half of its first pair. Taking the first of the map's values gives the same model, because toMap keeps the order of the pairs, and an empty map still yields null. The moment of that lookup stays before the delay, so the check keeps reading the model object chosen at the start.

As an example, take three widgets: A and B carry the device's address, C carries another one, and widgetTypeDevice accepts A and C but not B. The present filter in both places keeps only A, so widgetUIModel is A's model and the collector loops over A alone. With connectFlowWidgets the pairs meet the same two conditions in the same order, and the result is again only A. If no widget matches, the model is null on both sides and the collector's loop does nothing.

For the ending, take a device that is still unconnected after 15 seconds but connected 2 seconds later. Today the flow emits 2, waits, removes and cancels the entry, and returns without emitting 3. Under the new lines the sequence is identical, with finishConnectFlow doing the removal. The helper cannot leave the flow for its caller, so both return@flow statements have to stay where they are. A missing entry is still harmless, because the safe call on the removed value moves into the helper with it.

One detail deserves care: the lookup compares against twsDevice.address, while the job entry is keyed by the deviceAddress parameter. They are probably the same value in practice, but I keep them apart by giving each helper only the one it uses. A test with virtual time should pin down the emitted stages for a device that connects before 15 seconds, between the two checks, and never, and confirm in each case that the connectFlowJob entry is gone. It should also add a matching widget during the first wait and expect it to receive stage 2.

@@ -21,23 +21,20 @@
     LogFeedback.addPoint(twsDevice.address ?: "", "Widget","WIDGET_CONNECTED State Change")
     twsDevice.connect()
     //获取设备对应的数据
-    val listSplit = widgetDataList.toList().filter {
-        it.second.deviceAddress == twsDevice.address && widgetTypeDevice(it.first)
-    }.toMap()
     // Only the first matching widget's model is used for the early-exit check below.
-    val widgetUIModel = listSplit.toList().firstOrNull()?.second
+    val widgetUIModel = connectFlowWidgets(twsDevice).values.firstOrNull()
     //等待15秒后检查连接状态
     delay(15_000)
     // A connected device, or a widget already marked disconnected, ends the flow here without
     // emitting status 2 or 3.
     if (twsDevice.isConnected || widgetUIModel?.isDisconnected == true) {
-        connectFlowJob.remove(deviceAddress)?.cancel()
+        finishConnectFlow(deviceAddress)
         return@flow
     }
     emit(2)
     delay(2_000)
     if (twsDevice.isConnected) {
-        connectFlowJob.remove(deviceAddress)?.cancel()
+        finishConnectFlow(deviceAddress)
         return@flow
     }
     emit(3)
@@ -49,10 +46,7 @@
         AppBuriedPointUtils.reportUserData(
             EventParams("Widget_connect", buriedPoint, "int")
         )
-        val listSplit =
-            widgetDataList.toList().filter { entry ->
-                entry.second.deviceAddress == twsDevice.address && widgetTypeDevice(entry.first)
-            }.toMap()
+        val listSplit = connectFlowWidgets(twsDevice)
 
         Logger.i("flowOn it:" + it)
         listSplit.forEach { entry ->
@@ -63,6 +57,26 @@
             delegateInterface.connectFlowDeviceState(entry.key, deviceAddress)
         }
         if (it == 3) {
-            connectFlowJob.remove(deviceAddress)?.cancel()
+            finishConnectFlow(deviceAddress)
         }
     }
+
+/**
+ * The entries of widgetDataList that belong to [twsDevice] and whose key passes widgetTypeDevice.
+ *
+ * widgetDataList is read again on every call. Do not keep the result across a delay to update
+ * widgets: they can be added or removed while the attempt is waiting.
+ */
+private fun WidgetDeviceDelegate.connectFlowWidgets(twsDevice: TWSDevice) =
+    widgetDataList.toList().filter { entry ->
+        entry.second.deviceAddress == twsDevice.address && widgetTypeDevice(entry.first)
+    }.toMap()
+
+/**
+ * Ends the attempt for [deviceAddress]: removes its connectFlowJob entry and cancels it.
+ *
+ * This does not leave the calling block, so a caller inside the flow still has to return.
+ */
+private fun WidgetDeviceDelegate.finishConnectFlow(deviceAddress: String) {
+    connectFlowJob.remove(deviceAddress)?.cancel()
+}
